When the talent-pool and team test helpers go wrong, the test fails far from the cause. Reading a profile field that the reply lacks gives a wrong value or an index error. Filling a talent pool accepts only the requests on the first page, and it passes silently even when it accepts none. A wait for list rows or for a dialog says what was expected, not what was there. Make pool filling cover every request, and have each of these helpers fail where the trouble starts, saying what it found. Tests that pass today must keep passing unchanged.

These helpers prepare the scene for other tests, so their worst fault is to prepare it wrongly and say nothing. I see that in two places, profile and pool, and a milder form of it in rows and waitDialog, which do fail but probably without the one fact a reader needs. I treat it as one piece of work: a helper either does what its comment says or fails on the spot with what it found.

I start with profile. It takes the position of the quoted field name, adds the field's length plus 4, and cuts up to the next quote. Nothing looks at whether the name was found. When indexOf gives -1, the sum still points somewhere inside or just past the reply, and the cut is made from there.

Two inputs show how differently that can end. Take the reply {"state":"1"} and the field boleId. The start is -1 + 6 + 4, which is 9, and position 9 is the quote that opens the value 1. The next quote from there is the same one, so the method returns an empty string. With the field inviteCode the start is 13, the full length of that reply; no quote follows, and substring throws an index error that names neither the field nor the user.

The empty result is the nastier one, because pool feeds boleId straight into its request bodies. It then posts boleId= with nothing behind it, and whatever the server answers is about the wrong question. With the check in place both inputs give an AssertionError with the field, the phone and the reply. A good reply is read as before: for {"state":"0","boleId":"7"} the key stands at 13, the value starts at 23, and the result is 7 under both versions.

I think about parsing the reply as JSON and decide against it. I would have to know at which level the profile fields sit, while the text search does not care. The only thing wrong with the search is the missing answer to "not found", so I keep it and hold the key in a variable, which also gets rid of the bare 4. I do not demand state 0 in profile, since it asks for no such thing today and the missing field is the failure that matters there.

Next is pool. It asks for pageNumber=1 and accepts each boleHelpId on that page. If the page holds two requests and three candidates have asked, two are accepted, the third stays pending, and the method returns normally. If the reply holds no boleHelpId at all, the while loop never runs and the method returns just as calmly. The test that follows then probably waits for a row that cannot come, and the failure looks like a fault in the screen.

The cure is to read pages until one brings nothing new. I gather the ids in a LinkedHashSet and let add tell me whether a page had a fresh one. In the example above the first page adds two ids, the second adds one, the third adds none, and all three get accepted in the order in which the server lists them. Stopping on "nothing new" and not on "empty page" also covers a server that ignores pageNumber: the second read repeats the first, and the loop ends there.

All ids have to be collected before the first one is accepted. An accepted request probably leaves the list, and then the later pages would shift forward while I walk them, so accepting page by page could skip some. Reading first and accepting afterwards avoids that whatever the server does with accepted requests. The cost is at least one more read per call. How the stand-in server answers a page past the end still has to be checked; I leave the state of that reply unjudged, so an ordinary reply without ids simply ends the loop.

Once the ids are there, pool can compare their number with the number of candidates. Fewer requests than candidates means that somebody's request is lost, and that is an AssertionError naming the bole and the ids found. More is allowed, because the bole may have older requests, and today those on the first page are accepted along with the new ones. Comparing by candidate would be stricter, but it needs a field of the request row that I would have to guess. One consequence is that naming the same candidate twice in one call can now fail if the server folds the two requests into one; the tests I know of pass different users.

When the server refuses one of these calls, ok throws the bare reply. In a loop over candidates that does not tell which candidate or which of the two calls it was. I put the post and the check together in a private send that puts the path, the phone and the form in front of the reply. The ok method stays for anyone who has only a reply in hand, with the same condition and the same message, and both use one constant for the state they look for.

The waits come last. The text that rows hands to waitUntil is "3 rows" for n equal to 3, and it is fixed before the wait begins, so it cannot tell a list with no rows from one with four or from one with no adapter. waitDialog has the same limit: "a dialog reading" some text does not say whether there was no dialog, a closed one, or one with a different message, which is often the whole explanation.

I keep both conditions exactly as they are and add the finding only once the wait has failed. Each helper catches the failure and throws an AssertionError with the original as its cause, so the trace of the wait is kept. waitUntil probably ends in an assertion error, but that has to be checked, so I catch runtime exceptions too. For the dialog I collect every text under its decor view that is not empty. A wait for 3 rows on a list of two then fails with "waited for 3 rows, the list has 2 rows".

The alternative is to change the wait itself so that it takes a description to work out at the end. That method belongs to AppRun and probably serves many other tests, so changing it for two helpers here is out of proportion. Two try blocks are a little repetitive but stay local.

Nothing changes for callers in signature or in the passing case: TeamRulesTest still calls rows with a list and 1, and PersonnelRulesTest still passes a bole and two candidates to pool. What is worth pinning down is a profile field that does not exist, whose error should contain the field name; a pool of more candidates than one page holds, with every one of them in the pool afterwards; and a dialog wait for a wrong text, whose message should contain the text that really shows. The wait case lasts for the full timeout, so one of that sort is enough.

@@ -16,6 +16,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Users and boles for the talent-pool and team tests, made through the stand-in server; the way into the bole home. */
 final class TeamPeople {
@@ -23,14 +29,27 @@
     static final String PARTNER = "13900000000";
     static final String PARTNER_PASSWORD = "inviter2024";
 
+    /** What every reply to a call that went well contains. */
+    private static final String STATE_OK = "\"state\":\"0\"";
+    /** The id of one request for help in the bole's list of requests. */
+    private static final Pattern HELP_ID = Pattern.compile("\"boleHelpId\":\"([^\"]+)\"");
+
     private TeamPeople() {
     }
 
-    /** A field of the user's profile (/human/basic/personal/get), e.g. inviteCode, humanId, boleId. */
+    /**
+     * A field of the user's profile (/human/basic/personal/get), e.g. inviteCode, humanId, boleId. Fails with the
+     * reply when the profile has no such text field.
+     */
     static String profile(String phone, String field) {
         String reply = LogIn.post("/human/basic/personal/get", LogIn.token(phone), "");
-        int at = reply.indexOf("\"" + field + "\":\"") + field.length() + 4;
-        return reply.substring(at, reply.indexOf('"', at));
+        String key = "\"" + field + "\":\"";
+        int at = reply.indexOf(key);
+        if (at < 0) {
+            throw new AssertionError("no " + field + " in the profile of " + phone + ": " + reply);
+        }
+        int from = at + key.length();
+        return reply.substring(from, reply.indexOf('"', from));
     }
 
     /** Logs in, opens 我是伯乐 from the home screen and waits until the bole home has its profile. */
@@ -56,9 +75,14 @@
         home.findViewById(id).performClick();
     }
 
-    /** Waits until the list shows exactly n rows. */
+    /** Waits until the list shows exactly n rows; otherwise fails with the number it has. */
     static void rows(ListView list, int n) {
-        AppRun.waitUntil(n + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == n);
+        try {
+            AppRun.waitUntil(n + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == n);
+        } catch (AssertionError | RuntimeException e) {
+            String found = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+            throw new AssertionError("waited for " + n + " rows, the list has " + found, e);
+        }
     }
 
     /** The row view at position (made by the list's adapter). */
@@ -76,22 +100,49 @@
 
     /**
      * Puts candidates into the bole's talent pool the way it happens: each asks the bole for help, the bole
-     * accepts each request.
+     * accepts each request, whatever page of the list it is on. Fails when the bole has fewer requests than
+     * there are candidates.
      */
     static void pool(String bolePhone, String... candidates) {
         String boleId = profile(bolePhone, "boleId");
         for (String c : candidates) {
-            ok(LogIn.post("/person/job/bole/help", LogIn.token(c), "boleId=" + boleId));
-        }
-        String requests = LogIn.post("/person/bole/helpnum", LogIn.token(bolePhone), "boleId=" + boleId + "&pageNumber=1");
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"boleHelpId\":\"([^\"]+)\"").matcher(requests);
-        while (m.find()) {
-            ok(LogIn.post("/person/bole/isnothelp", LogIn.token(bolePhone), "boleHelpId=" + m.group(1) + "&boleAccept=1"));
+            send("/person/job/bole/help", c, "boleId=" + boleId);
+        }
+        Set<String> requests = requests(bolePhone, boleId);
+        if (requests.size() < candidates.length) {
+            throw new AssertionError(candidates.length + " candidates asked the bole " + bolePhone
+                    + " for help, the requests there are " + requests);
+        }
+        for (String id : requests) {
+            send("/person/bole/isnothelp", bolePhone, "boleHelpId=" + id + "&boleAccept=1");
+        }
+    }
+
+    /** The ids of all the bole's requests for help, read page by page until a page brings no new one. */
+    private static Set<String> requests(String bolePhone, String boleId) {
+        Set<String> ids = new LinkedHashSet<>();
+        boolean more = true;
+        for (int page = 1; more; page++) {
+            more = false;
+            Matcher m = HELP_ID.matcher(LogIn.post("/person/bole/helpnum", LogIn.token(bolePhone),
+                    "boleId=" + boleId + "&pageNumber=" + page));
+            while (m.find()) {
+                more |= ids.add(m.group(1));
+            }
+        }
+        return ids;
+    }
+
+    /** Posts as the user; a refusal fails with the call, the user and the form beside the reply. */
+    private static void send(String path, String phone, String form) {
+        String reply = LogIn.post(path, LogIn.token(phone), form);
+        if (!reply.contains(STATE_OK)) {
+            throw new AssertionError(path + " by " + phone + " with " + form + ": " + reply);
         }
     }
 
     static void ok(String reply) {
-        if (!reply.contains("\"state\":\"0\"")) {
+        if (!reply.contains(STATE_OK)) {
             throw new AssertionError(reply);
         }
     }
@@ -123,12 +174,20 @@
         return null;
     }
 
-    /** Waits until the newest dialog shows a text that is exactly this. */
+    /** Waits until the newest dialog shows a text that is exactly this; otherwise fails with the texts it has. */
     static void waitDialog(String text) {
-        AppRun.waitUntil("a dialog reading " + text, () -> {
+        try {
+            AppRun.waitUntil("a dialog reading " + text, () -> {
+                android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && has(d.getWindow().getDecorView(), text);
+            });
+        } catch (AssertionError | RuntimeException e) {
             android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && has(d.getWindow().getDecorView(), text);
-        });
+            String found = d == null ? "there is no dialog"
+                    : "the newest one " + (d.isShowing() ? "shows " : "is closed and has ")
+                    + texts(d.getWindow().getDecorView());
+            throw new AssertionError("waited for a dialog reading " + text + ", " + found, e);
+        }
     }
 
     static boolean has(View view, String text) {
@@ -145,6 +204,20 @@
         return false;
     }
 
+    /** Every text under the view that is not empty, in the order of the view tree. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
